When a fetch implementation throws instead of starting the load, the path it was asked for is dead from then on. Its cached result still says LOADING, so every later request for that path returns silently, with no new fetch and no completion event, until somebody cancels it or clears the cache. A path whose fetch threw should be fetched again on the next request. The exception should still reach the caller, which means repeat requests can now throw again. A status already settled before the exception must be kept, and fetches that return normally should behave as today.

The request method caches a new result as LOADING and only then calls fetch. That order is right, because a repeat request for the same path has to find the entry and return early while the load is under way. The weakness is that the LOADING mark is a promise made on behalf of fetch, and nothing withdraws it if fetch never gets going. The comment beside the cache insertion says as much: nothing in this class moves the entry out of LOADING, and later requests do nothing until whatever runs in fetch updates it.

Fetch is a public method with an empty body, meant to be overridden, so an implementation can throw any unchecked exception: a malformed path, a rejected background task, a missing resource. Such an exception leaves request straight after the entry was stored. The caller sees it once, but the cache now claims a load is in progress that probably nobody is running. A temporary problem at the first attempt becomes a permanent blank for that image.

Take an implementation that throws on its first call and works on its second, asked twice for "flags/a.png". Under the present lines the first request throws and leaves the entry at LOADING, and the second returns without calling fetch at all. Under the new lines the first request still throws, but the entry ends at UNKNOWN. The second request takes the branch for canceled or unknown results, removes the old entry, stores a fresh LOADING one and calls fetch again, which now succeeds.

UNKNOWN is the status I want because request already treats it as a reason to fetch again, and the comment in that branch already speaks of a possible error. Marking the result FAILED would be wrong here: as far as I know that status is replayed from the cache without another fetch, so the path would stay just as stuck, only louder. Removing the entry from the cache would also allow a retry, but then I would have to make sure I remove my own entry and not one that a nested clear and request had put in its place. It could also pull the entry away from an implementation that started some background work before it threw and still expects to find it.

The status must change only if it is still LOADING. An implementation that works synchronously may set the result to COMPLETED and raise the event inside fetch, and a handler may then throw. The image is there in that case, and overwriting COMPLETED with UNKNOWN would discard a good result and cause a needless second load. The same check keeps a CANCELED mark set during fetch. Since I touch only the result object this call created, an entry that somebody else stored for the path in the meantime is left alone.

I use a flag and a finally block rather than catching and rethrowing. Fetch declares no checked exceptions, but errors can pass through it as well as runtime exceptions, and the finally block covers both without wrapping or altering what the caller receives. Swallowing the exception and raising a completion event instead would be a different contract, and callers that rely on seeing the exception would lose it.

One consequence is visible to callers. If fetch throws every time, each request for that path now throws, where today only the first does and the rest are silent. I think that is the honest outcome, and the comments on request and fetch should state it. A loader whose fetch returns normally sees no difference, and that includes the default fetch that does nothing: its entry stays LOADING. The tooltip layer view creates a plain ImageLoader, so this does not affect it.

Tests should use a subclass whose fetch throws once and then succeeds, and check that the exception reaches the caller, that the status is UNKNOWN afterwards, and that a second request calls fetch again. A second case should set COMPLETED inside fetch and then throw, and check that the status survives. A third should let fetch return normally without touching the result and check that a repeat request does not call it again.

@@ -59,6 +59,9 @@
 
     /**
      * request the image to be loaded
+     * <p>
+     * An exception thrown by fetch is passed on to the caller. The path is not blocked by it: the
+     * next request for the same path fetches again, and throws again if fetch does.
      * @param path
      */
     public void request(String path)
@@ -82,7 +85,8 @@
             }
             else if (item.getStatus() == ImageLoadStatus.CANCELED || item.getStatus() == ImageLoadStatus.UNKNOWN)
             {
-                // request got cancelled or there may have been an error
+                // request got cancelled, or it is UNKNOWN because fetch threw before the load
+                // was under way or there may have been another error
                 // -- re-request it
                 this.cache.removeKey(path);
             }
@@ -101,17 +105,37 @@
             result.setPath(path);
             result.setStatus(ImageLoadStatus.LOADING);
 
-            // Nothing in this class moves the entry out of LOADING. Until whatever runs in fetch
-            // updates it, later requests for this path do nothing.
+            // Once fetch has returned normally, only cancel moves the entry out of LOADING in this
+            // class. Until that or whatever runs in fetch updates it, later requests for this path
+            // do nothing.
             this.cache.add(path, result);
 
             // start the fetch mechanism
-            this.fetch(path);
+            boolean started = false;
+            try
+            {
+                this.fetch(path);
+                started = true;
+            }
+            finally
+            {
+                // fetch threw, so nothing may ever update the result. Give up the LOADING status
+                // to let the next request try again, but keep a status that was settled before
+                // the exception, e.g. when a loadCompleted handler threw.
+                if (!started && result.getStatus() == ImageLoadStatus.LOADING)
+                {
+                    result.setStatus(ImageLoadStatus.UNKNOWN);
+                }
+            }
         }
     }
 
     /**
      * performs the actual fetch; does nothing by default
+     * <p>
+     * An implementation that returns normally has taken over the load and must update the status
+     * of the cached result when it ends. One that cannot start the load may throw: a result that
+     * is still LOADING then becomes UNKNOWN and the path can be requested again.
      * @param path
      */
     public void fetch(String path)
